The path-taking overloads in TerminalService hand the caller's string to the gateway exactly as typed. The built-in paths are relative, with no leading or trailing slash and no spaces. A caller who writes "/terminal-service/terminal/getSimpleList", or pastes a path with a trailing slash or stray whitespace, names the same endpoint but sends a different path from the one the fixed overload sends. The request then probably misses the route or fails the signature. Every path-taking overload should reduce the caller's path to the same form as the built-in ones before the call. A null path should still go through unchanged.

Each endpoint in this class has two overloads. The fixed one passes a literal such as "terminal-service/terminal/getSimpleList" or "account-terminal-service/accountTerminal/getValidTerminalAll" to super.call. The other passes whatever apiName the caller supplies, with nothing done to it. All the literals share one shape: a relative path, no slash at either end, no whitespace. That shape is the only form this class proves to work, because every fixed overload relies on it.

The path-taking overloads make no effort to match that shape. A caller holding a documented route may well write it with a leading slash, since that is how URL paths usually look. Someone copying from a config file can pick up a trailing newline or space. In each case the string reaching call differs from the literal the fixed overload would send for the same endpoint. BaseService probably joins apiName onto a base address and most likely signs it as well. So "/terminal-service/terminal/getSimpleList" probably becomes a double-slash URL or a signature over a different string, and the request fails even though the caller named the right endpoint. The javadoc on the simple-list overload already admits that apiName reaches call unchecked. That note covers null and wrong names, but not this quieter case of a correct name in an unexpected form.

The fix belongs in this class, not in BaseService. I cannot rely on the exact signature of call, so overriding it is not safe. Also, the form the fixed paths use is a fact about this class's own literals. I will add one private static helper and route the apiName in all nine path-taking overloads through it. The fixed overloads already send the normalised form, so they stay as they are.

The helper walks in from both ends of the string. It skips any character that is a slash or whitespace, and it returns the substring between the two stopping points. Interior characters stay exactly as given, so a custom path that legitimately contains segments is not altered in the middle. Several leading slashes collapse along with a single one. Mixed prefixes such as " / " are skipped too, because each step only asks whether the current character is a slash or whitespace.

Null is the one input I deliberately leave alone. Today a null apiName goes straight to call, and the javadoc says so. Adding a null guard here would be a separate change with its own contract, so the helper returns null for null and behaviour stays identical there. A string made only of slashes and spaces reduces to the empty string and goes on to call just as a bare empty string does today. Rejecting it would change which exception callers see, and this task does not ask for that.

Here are two concrete inputs. Passing "/terminal-service/terminal/getSimpleList" to getSimpleList(apiName, req) currently sends that exact string, leading slash included. With the helper it sends "terminal-service/terminal/getSimpleList", the same string the fixed overload sends. Passing " account-terminal-service/accountTerminal/getValidTerminalAll/ " to getValidTerminalAll(apiName, req) currently sends the spaces and the trailing slash. With the helper it sends "account-terminal-service/accountTerminal/getValidTerminalAll".

A caller who already passes a clean relative path sees no difference. The loops stop at once and substring returns an equal string. That covers the existing uses, which go through the fixed getSimpleList overload anyway and are not touched. Nothing about parsing changes: each overload still binds the reply through the same TypeReference as before.

The javadoc on the simple-list path overload needs rewording. It currently says apiName reaches call unchecked. That stays true for null and for a wrong endpoint, but no longer for surrounding slashes and whitespace. I will say that the path is trimmed first and that a null or wrong apiName still goes through as before. The helper gets its own comment explaining why the trim exists, tied to the form of the built-in literals. The other path-taking overloads have short javadocs that only say they take a caller-chosen path, and those remain accurate.

Each call site is the same single line, String res = super.call(apiName, req). For each one I will include the method's signature line so the replacement is unambiguous. Every overload gets the identical treatment, so no endpoint behaves differently from its siblings.

A test should use the mock-server setup already in the test suite. It should call getSimpleList with "/terminal-service/terminal/getSimpleList" and assert that the server receives the same path the fixed overload produces. It should also check a trailing-slash-plus-whitespace variant on one of the account-terminal endpoints. Finally, it should pin down that a path with an interior segment reaches the server unchanged apart from its ends, so the trimming never reaches into the middle of a custom route.

@@ -61,11 +61,34 @@
     }
 
     /**
-     * Parses the same way as the overload above, but the caller supplies the path. A null or wrong
-     * apiName reaches call unchecked, and the reply is still read as a simple-list response.
+     * Brings a caller-supplied path into the form every built-in path in this class has: relative,
+     * with no slash at either end and no surrounding whitespace. Without this, a path such as
+     * "/terminal-service/terminal/getSimpleList" names the same endpoint as the built-in literal but
+     * reaches call as a different string. Characters between the first and last kept character are
+     * left exactly as given. A null apiName is handed on unchanged.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = apiName.length();
+        while (start < end && (apiName.charAt(start) == '/' || Character.isWhitespace(apiName.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (apiName.charAt(end - 1) == '/' || Character.isWhitespace(apiName.charAt(end - 1)))) {
+            end--;
+        }
+        return apiName.substring(start, end);
+    }
+
+    /**
+     * Parses the same way as the overload above, but the caller supplies the path, which is first
+     * trimmed of surrounding whitespace and slashes. A null or wrong apiName still reaches call
+     * unchecked, and the reply is still read as a simple-list response.
      */
     public BaseResponse<TerminalGetSimpleListResBean> getSimpleList(String apiName, BaseRequest<TerminalGetSimpleListReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetSimpleListResBean>>() {
         });
     }
@@ -85,7 +108,7 @@
      * that endpoint must answer in this bean's shape.
      */
     public BaseResponse<TerminalGetTerminalListResBean> getTerminalList(String apiName, BaseRequest<TerminalGetTerminalListReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetTerminalListResBean>>() {
         });
     }
@@ -103,7 +126,7 @@
      * bean.
      */
     public BaseResponse<TerminalGetIncrementPromoterAndTerminalByTimeResBean> getIncrementPromoterAndTerminalByTime(String apiName, BaseRequest<TerminalGetIncrementPromoterAndTerminalByTimeReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetIncrementPromoterAndTerminalByTimeResBean>>() {
         });
     }
@@ -121,7 +144,7 @@
      * Takes a caller-chosen path and keeps the all-valid promoter-and-terminal reply type.
      */
     public BaseResponse<TerminalGetValidPromoterAndTerminalAllResBean> getValidPromoterAndTerminalAll(String apiName, BaseRequest<TerminalGetValidPromoterAndTerminalAllReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetValidPromoterAndTerminalAllResBean>>() {
         });
     }
@@ -138,7 +161,7 @@
      * Takes a caller-chosen path and binds the reply to TerminalGetIncrementTerminalByTimeResBean.
      */
     public BaseResponse<TerminalGetIncrementTerminalByTimeResBean> getIncrementTerminalByTime(String apiName, BaseRequest<TerminalGetIncrementTerminalByTimeReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetIncrementTerminalByTimeResBean>>() {
         });
     }
@@ -155,7 +178,7 @@
      * Takes a caller-chosen path and keeps the TerminalGetValidTerminalAllResBean reply type.
      */
     public BaseResponse<TerminalGetValidTerminalAllResBean> getValidTerminalAll(String apiName, BaseRequest<TerminalGetValidTerminalAllReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetValidTerminalAllResBean>>() {
         });
     }
@@ -172,7 +195,7 @@
      * Takes a caller-chosen path and parses into the batch-user-id reply bean.
      */
     public BaseResponse<TerminalGetValidTerminalByBatchUserIdResBean> getValidTerminalByBatchUserId(String apiName, BaseRequest<TerminalGetValidTerminalByBatchUserIdReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetValidTerminalByBatchUserIdResBean>>() {
         });
     }
@@ -188,7 +211,7 @@
      * Takes a caller-chosen path with the same account reply type.
      */
     public BaseResponse<TerminalGetValidTerminalByAccountResBean> getValidTerminalByAccount(String apiName, BaseRequest<TerminalGetValidTerminalByAccountReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetValidTerminalByAccountResBean>>() {
         });
     }
@@ -205,7 +228,7 @@
      * like its fixed-path twin.
      */
     public BaseResponse<TerminalGetFailTerminalByTimeResBean> getFailTerminalByTime(String apiName, BaseRequest<TerminalGetFailTerminalByTimeReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(normalizeApiName(apiName), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<TerminalGetFailTerminalByTimeResBean>>() {
         });
     }
